Conversation metadata carries its type as a plain string, and two of the four defined values both mean a shipment. Code that only needs to know whether a conversation is about a shipment has to compare against both, and nothing tells a recognised type from an unexpected one. Let callers ask both questions of the metadata directly. Stored, parcelled and compared values must stay as they are.

MetadataModel exposes type as a String, and Type offers four constants for it: SHIPMENT_ORG, SHIPMENT_DRIVER, QUOTE and CONNECTION. Nothing records that the first two belong together, or that these four are the complete set. A caller that treats all shipment conversations alike must spell out two comparisons, and forgetting one of them compiles without complaint. Checking for an unexpected type takes four comparisons, which have to be revisited in every such place when a constant is added.

I want the grouping to sit next to the constants, because that is where someone adding a fifth type will be working. Type therefore gets two read-only sets, SHIPMENT_TYPES and ALL, and the model gets two Boolean properties, isShipment and isKnownType, that test membership in them. ALL is built from SHIPMENT_TYPES plus the remaining two constants, so a new shipment type needs adding to only one set. SHIPMENT_TYPES has to be declared first, since an object initialises its properties in order. An enum would give stronger checking, but it would change the type of the type property for everyone who reads or passes a String, and it would need a rule for values it does not recognise. That is too much for two simple questions.

Take a model whose type is "SHIPMENT_DRIVER". Today, comparing it with Type.SHIPMENT_ORG alone gives false, although the conversation is about a shipment. With the new property, isShipment is true for it and for "SHIPMENT_ORG", while "QUOTE" gives false for isShipment and true for isKnownType. A null type string in a parcel reads back as empty, and an empty type equals none of the four constants, so both properties are false for it. Matching stays exact and case-sensitive, so "shipment_org" is also unknown, just as it fails an equality check today.

Both properties have only a getter and no backing field. They are computed from type on each read, so copy with a different type gives the right answers, and there is nothing extra to put in a parcel. They also stay outside the generated equals and hashCode, which use only type and data from the primary constructor. The constructor still accepts any string: rejecting an unknown type there could break a conversation sent by a newer peer, so isKnownType only reports and leaves the decision to the caller. A layout binding already reads the conversation's metadata, and a Boolean property is convenient there too.

A test should check both properties for each of the four constants, for the empty string and for an arbitrary word. It should also send a shipment model through a parcel and check that isShipment is still true afterwards. The remaining weak spot is a future constant that nobody adds to ALL, so the comment on that set asks for it explicitly.

@@ -12,6 +12,19 @@
 data class MetadataModel(
     val type: String, val data: Data
 ) : Parcelable {
+
+    /**
+     * True for every type in Type.SHIPMENT_TYPES. Derived from type, so it is not parcelled.
+     */
+    val isShipment: Boolean
+        get() = type in Type.SHIPMENT_TYPES
+
+    /**
+     * False when type matches none of the Type constants, which includes the empty string. The
+     * comparison is exact and case-sensitive.
+     */
+    val isKnownType: Boolean
+        get() = type in Type.ALL
 
     /**
      * A null type string reads back as empty, and a null Data throws a NullPointerException at the
@@ -34,6 +47,18 @@
         const val SHIPMENT_DRIVER = "SHIPMENT_DRIVER"
         const val QUOTE = "QUOTE"
         const val CONNECTION = "CONNECTION"
+
+        /**
+         * The types that describe a conversation about a shipment. Must stay above ALL, which is
+         * initialised from it.
+         */
+        val SHIPMENT_TYPES: Set<String> = setOf(SHIPMENT_ORG, SHIPMENT_DRIVER)
+
+        /**
+         * Every type defined here. A new constant must be added to this set, or to SHIPMENT_TYPES
+         * if it describes a shipment.
+         */
+        val ALL: Set<String> = SHIPMENT_TYPES + setOf(QUOTE, CONNECTION)
     }
 
     data class Data(
